The filter header can come to rest half cut off, and its offset drifts when the list is scrolled back up. A downward scroll adds every delta to the offset. An upward scroll only adds the delta of the event that ends it, so after a long upward drag or fling the header can stay pushed up while the list is near its top. When scrolling stops, the offset should reflect the whole movement in both directions, and the header should settle fully shown or fully tucked away, whichever is nearer. The more-than-four-courses rule for show and hide must stay the same.

Today the listener keeps `activity.headerOffset` as a running count of how far the filter header is pushed up. In `onScrolledDown` every event adds `dy`, clamps the result to `headerHeight`, and writes the translation only when `newState` is `SCROLL_STATE_IDLE`. `onScrolledUp` works differently. Its accumulation sits inside `if (activity.headerOffset <= activity.headerHeight && newState == RecyclerView.SCROLL_STATE_IDLE)`, so every up-scroll event that arrives while the list is still moving is ignored. Only the resting event's `dy` is added.

That asymmetry causes the drift. Say the offset is 120 with `headerHeight` 120. The user scrolls up with moving events of dy -40 and -40, then an idle event of dy -10. Under the present lines the first two events change nothing, the idle one gives 110, and the header rests at translation -110, nearly hidden, although the user scrolled up by about a header's height. Under the new lines the offset goes 80, 40, then 30 at rest. Thirty is less than half of 120, so the header comes fully back to translation 0.

The second problem is where the header rests. Because the offset is written straight to `setTranslationY`, any value between 0 and `headerHeight` can end up on screen: the header stops with part of it cut off. I want a rest rule: if the header is pushed up by at least half its height it goes fully up, otherwise it comes fully back. I apply this in one place, a private `settleHeader()` that both scroll callbacks call when the state is idle. Between them, the two paths repeat the translation write and the `setHeaderHidden(false)` check today, and those move into that helper unchanged. The rule is `headerOffset * 2 >= headerHeight`, which snaps to `headerHeight`, and otherwise to 0. On a down-scroll with `headerHeight` 120, offset 40 and dy 30 give 70. Today the header rests at -70. With snapping it rests at -120, since 140 is at least 120. With a `headerHeight` of 0 the offset is always 0 and the snap still yields 0, so nothing odd happens.

The accumulation itself also moves into a private `moveHeaderBy(int dy)` that adds the delta and clamps to 0 and `headerHeight` both ways. The two worked examples in the current comments stay true there, and I keep them next to the matching clamp: 100 plus 50 is clamped to 120, and 30 minus 50 is reset to 0. The existing `headerOffset <= headerHeight` guards around both paths can go. With clamping on every event that bound always holds, except when the activity changes `headerHeight` under the listener. In that case the old guard froze the header for good, while clamping brings the offset back into range on the next event.

I considered the obvious alternative of writing the translation on every scroll event, so the header literally follows the finger. The trouble is that `onHide` and `onShow` start animations through `hideHeader()` and `showHeader()`, which probably drive the same translation through `headerAnimator`. Writing the translation mid-scroll would fight those animations frame by frame. Keeping the write at rest, as the code already does, avoids that conflict. The snapping gives the tidy rest positions without touching the animation flow.

The one behaviour that needs care is the cancellation of `headerAnimator`. Today it is cancelled only when an idle up-scroll event pushes the offset below 0. If I cancelled inside `moveHeaderBy` on every event, there would be a clash. `onScrolledUp` first calls `onHide()` when the header is fully shown and the list is moving, and the header's offset is then probably 0, so the very next line would cancel the hide animation it just started. So `moveHeaderBy` only reports, by returning true, that the delta went past 0. `onScrolledUp` cancels the animator only when that happened on the idle event, which matches the present condition exactly.

The more-than-four-courses test is spelled out twice, in `onShow` and `onHide`. Since the rest rule now sits alongside it, I give it a small private `hasEnoughCourses()` so the threshold lives in one spot. It keeps the same null check and the same `> 4` comparison, so show and hide behave exactly as now.

The header comment at the top of the class says the offset is "applied as negative translation when scrolling comes to rest". That is still true, but it no longer describes the snapping, so I update it to say the offset is kept in range in both directions and snapped to the nearer edge before it is applied. The `headerHidden` handling at rest stays as it is: the flag is cleared if set, even when the header settles fully up. That mirrors the present down path, whose own comment already describes the header resting a full height above its position while `setHeaderHidden(false)` runs.

Nothing outside this class needs to change. The activity still constructs the listener with `new HeaderHidingScrollListener(this)`. The fields it shares, `headerOffset`, `headerHeight`, `filterHeader`, `headerAnimator` and `headerHidden`, keep their meaning. The overridden callbacks keep their signatures, and the new helpers are private.

A test should check four things. First, a sequence of moving up-scroll deltas followed by an idle one lowers the offset by their sum, clamped at 0. Second, an idle rest at offset 59 with height 120 snaps to 0, while 60 snaps to 120. Third, a moving up-scroll from a fully shown header with enough courses calls `hideHeader()` and does not cancel the animator, while an idle event that drives the offset below 0 does cancel it. Fourth, with four or fewer courses, `onShow` and `onHide` still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves the activity's filter header in step with list scrolling. headerOffset, shared with the
- * activity, holds how far the header is pushed up and is kept between 0 and headerHeight; it is
- * applied as negative translation when scrolling comes to rest. The base class's show and hide
+ * activity, holds how far the header is pushed up and is kept between 0 and headerHeight while
+ * scrolling in either direction. When scrolling comes to rest it is snapped to 0 or headerHeight,
+ * whichever is nearer, and applied as negative translation. The base class's show and hide
  * callbacks animate the header only when more than four courses are listed.
  */
 package com.evvifen.student.course.course_list;
@@ -25,22 +26,47 @@
         super.onScrolled(recyclerView, dx, dy);
     }
 
+    // Adds a scroll delta to headerOffset and keeps it between 0 and headerHeight. Returns true
+    // when the delta would have pushed the offset below 0.
+    private boolean moveHeaderBy(int dy) {
+        activity.headerOffset += dy;
+        // Example: headerHeight 120, offset 100 and dy 50 give 150, clamped to 120, so the
+        // header ends a full header height above its rest position.
+        if (activity.headerOffset > activity.headerHeight) {
+            activity.headerOffset = activity.headerHeight;
+        }
+        // Example: offset 30 plus dy -50 gives -20, which is reset to 0.
+        if (activity.headerOffset < 0) {
+            activity.headerOffset = 0;
+            return true;
+        }
+        return false;
+    }
+
+    // Called once scrolling is at rest: a header pushed up by at least half its height goes fully
+    // up, anything less comes fully back, so it never rests half cut off.
+    private void settleHeader() {
+        if (activity.headerOffset * 2 >= activity.headerHeight) {
+            activity.headerOffset = activity.headerHeight;
+        } else {
+            activity.headerOffset = 0;
+        }
+        activity.filterHeader.setTranslationY(-activity.headerOffset);
+        if (activity.headerHidden) {
+            activity.setHeaderHidden(false);
+        }
+    }
+
+    private boolean hasEnoughCourses() {
+        return activity.courses != null && activity.courses.size() > 4;
+    }
+
     @Override
     public void onScrolledDown(int dy, int newState) {
-        if (activity.headerOffset <= activity.headerHeight) {
-            activity.headerOffset += dy;
-            // Example: headerHeight 120, offset 100 and dy 50 give 150, clamped to 120, so the
-            // header ends a full header height above its rest position.
-            if (activity.headerOffset > activity.headerHeight) {
-                activity.headerOffset = activity.headerHeight;
-            }
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // 滑动状态为静止
-                activity.filterHeader.setTranslationY(-activity.headerOffset);
-                if (activity.headerHidden) {
-                    activity.setHeaderHidden(false);
-                }
-            }
+        moveHeaderBy(dy);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // 滑动状态为静止
+            settleHeader();
         }
     }
 
@@ -51,27 +77,22 @@
             // A fully shown header is hidden as soon as an up-scroll is still in motion.
             onHide();
         }
+        // Every up-scroll event moves the offset, not only the one that ends the scroll.
+        boolean reachedTop = moveHeaderBy(dy);
         // 列表滚动停止时，显示header
-        if (activity.headerOffset <= activity.headerHeight && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            activity.headerOffset += dy;
-            // Example: offset 30 plus dy -50 gives -20, which is reset to 0, and any running
-            // header animation is cancelled.
-            if (activity.headerOffset < 0) {
-                activity.headerOffset = 0;
-                if (activity.headerAnimator != null) {
-                    activity.headerAnimator.cancel();
-                }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Only the resting event cancels a running header animation, so a hide started
+            // above while the list is still moving is not cut short.
+            if (reachedTop && activity.headerAnimator != null) {
+                activity.headerAnimator.cancel();
             }
-            activity.filterHeader.setTranslationY(-activity.headerOffset);
-            if (activity.headerHidden) {
-                activity.setHeaderHidden(false);
-            }
+            settleHeader();
         }
     }
 
     @Override
     public void onShow() {
-        if (activity.courses != null && activity.courses.size() > 4) {
+        if (hasEnoughCourses()) {
             activity.showHeader();
             if (activity.headerHidden) {
                 activity.setHeaderHidden(false);
@@ -81,7 +102,7 @@
 
     @Override
     public void onHide() {
-        if (activity.courses != null && activity.courses.size() > 4) {
+        if (hasEnoughCourses()) {
             activity.hideHeader();
             if (!activity.headerHidden) {
                 activity.setHeaderHidden(true);
